When a rank tab opens from its cached list, the background refresh can spoil what is already on screen. If it fails, the error state is raised even though usable rows are showing. If the user asks for more rows while it runs, the two answers overwrite or mix with each other, and asking twice sends two requests. A short first page also leaves the top-three group incomplete when later pages arrive, and rows from before an empty answer can come back. Cached rows should survive a failed refresh, requests for more should wait their turn, and the rows should always match the users loaded.

The cached path in onFinished shows the cached users, tells the view whether more pages exist and then calls requestRanking(false). The flag only decides whether onLoading is called. The observer behind it treats a visible load and a silent refresh alike, so a silent refresh that fails still runs onLoadFinish followed by handleErrorMsg or handleNetError. The view probably swaps its content for an error page there. That defeats the point of showing the cache first, above all when the device is offline.

Take a cached list of users A to E with callback "c1" and no network. Today the view gets the rows, onLoadMoreFinish(true), then onLoadFinish and handleNetError. With the new code the refresh ends in onLoadFinish and onLoadMoreFinish(true), and the rows stay. A visible load that fails still goes to handleErrorMsg or handleNetError exactly as before, because there the user asked for data and has to learn that it did not come.

The second weakness is overlap. The cached path announces that more can be loaded just before it starts the refresh, so the user is invited to call loadMore while that refresh is in flight. Both observers write nextCallback and rankItems. If the page with F and G answers first, the rows grow to A to G, and then the refresh rebuilds them from its own list: F and G vanish and the cursor goes back. In the other order, F and G are appended to a list they were not requested against.

loadMore has no guard against itself either. Two calls in a row with a non-empty cursor send two requests, and both answers go through rankItems.addAll. I want at most one page request at a time, with the first page taking precedence, since a new first page redefines what "more" means.

The third weakness is how rows are kept. updateItems builds the about item, the top group and the plain rows once, and loadMore only appends plain users. If the first page holds A and B and the next one C, D and E, the rows today are the about item, a group of A and B, then C, D and E: five rows, with the third-placed user outside the group. Built from all five users, they become the about item, a group of A, B and C, then D and E, which is four rows.

An empty answer shows the same flaw from another side. Today it calls onShowEmpty and leaves rankItems alone, so if the answer carries a cursor, a later page lands behind the rows of a list that no longer applies. Had nothing been loaded before, that page would appear without the about item and without a top group. Both cases go away if the users are the source of truth and the rows are derived from them.

So I keep a flat rankUsers list. updateItems empties it and hands over to appendUsers, which adds the new users, rebuilds rankItems and calls onDataChanged. A later page calls appendUsers directly. I considered patching the top group when a page arrives, but that means finding the group inside a list of Object and moving users between rows, which is more fragile than building the rows again. The lists are small enough for a rebuild per page.

One trap is the top group's data. It is a subList of the response list today, or that list itself when it holds three users or fewer, which works because that list is not touched afterwards by these lines. A subList of rankUsers would be invalid as soon as another page is added, and reading it would throw a ConcurrentModificationException. The group therefore gets its own copy. On an empty answer I clear rankUsers but not rankItems, because the view holds rankItems by reference and changing it without onDataChanged could upset whatever is drawing it.

For the requests I replace the boolean with a small PageLoad enum of FIRST, REFRESH and MORE, and let one observer serve all three. The two observers already duplicate the cursor and completion handling, and splitting the failure rules over three copies would invite drift. The presenter remembers the observer in flight and its kind. I record them before the call to OnlineApi, so even an answer delivered synchronously would find them set and clear them properly.

When loadMore is called during a first page or a refresh, I remember the wish instead of dropping it. Simply answering onLoadMoreFinish(true) would end the footer with nothing loaded. Once the first page is settled, finishPaging follows up with the remembered request if there is a cursor and there are users to append to; otherwise it reports the load-more state. If a first page starts while a further page is in flight, that request is disposed and becomes such a wish. A second loadMore during a further page does nothing, since the running request reports to the view anyway.

The endings need care so the footer never hangs. A failed refresh goes through finishPaging with the cached cursor still valid. A failed visible load drops the wish but first reports onLoadMoreFinish, then raises the error. A failed further page passes true as it does now, so a retry stays possible. stop has to forget the observer and the wish along with clearing the disposables. Otherwise a cancelled request would count as running until the next first page or refresh, and every loadMore before that would merely be remembered or ignored.

Some things I leave as they are. getPartyRank2 receives only the rank type and the observer, for first and later pages alike, so the cursor gates further pages but is not passed along. Whether the endpoint continues by itself still has to be checked, and changing that call belongs elsewhere. Only first pages are cached. The verbose log line now covers further pages too, as a consequence of sharing the observer. The AppMethodBeat ids of the absorbed observer move to the new helper methods, so I invent none that could clash.

PartyHomeRankBaseFragment-style callers are not affected in how they build the presenter: the rank fragment passes itself, a user id, a page type and a page time, and that constructor keeps its signature. updateItems stays protected with the same parameter and still gives an empty row list for null or empty input. The view does see new objects for the about item and the group after each further page, which should not matter unless it compares rows by identity.

A test with a fake view and a controllable network should pin the offline case with cached rows, expecting neither error method. It should call loadMore during a refresh and check that the second request starts only after the first answer, and that two quick calls send one request. It should cover the page of two followed by three, an empty answer with a cursor followed by a page of users, and loadMore after stop in the middle of a request, which has to send a request again.

@@ -4,8 +4,10 @@
  * "party_tab_rank_topgifters" count as rank tabs. When the page becomes primary, a rank tab first
  * shows its cached list and then refreshes silently from the network; any other type goes straight
  * to the network. Each response stores its callback in nextCallback, whose emptiness tells the
- * view whether more pages exist and gates loadMore. Every subscription is added to one
- * CompositeDisposable, which stop clears.
+ * view whether more pages exist and gates loadMore. At most one page request runs at a time: a
+ * first page or refresh overtakes a further page, and a loadMore made meanwhile is sent after it.
+ * The users of all loaded pages are kept in one list, from which the display rows are built. Every
+ * subscription is added to one CompositeDisposable, which stop clears.
  */
 package com.lorrenia.quasato.online.list;
 
@@ -55,6 +57,29 @@
      * then plain RankUserBean rows.
      */
     private ArrayList<Object> rankItems;
+    /**
+     * Users of the latest first page and of every page loaded after it, in the order received.
+     * rankItems is always rebuilt from this list.
+     */
+    private final List<RankUserBean> rankUsers = new ArrayList<>();
+    /**
+     * The page request in flight and its kind; both are null when there is none.
+     */
+    private DisposableCacheObserver<PartyRankingList> currentObserver;
+    private PageLoad currentLoad;
+    /**
+     * True while a further page is wanted but has to wait for a FIRST or REFRESH request.
+     */
+    private boolean moreRequested;
+
+    /**
+     * FIRST shows the loading state, REFRESH runs silently behind rows already on screen, and MORE
+     * appends a further page to them.
+     */
+    private enum PageLoad {
+        FIRST, REFRESH, MORE
+    }
+
     private String time;
     private String type;
     private OnlineView<Object> view;
@@ -89,17 +114,56 @@
         return rankAboutBean;
     }
 
-    /**
-     * showLoading true shows the loading state. false is the silent refresh made after cached rows are
-     * already on screen.
-     */
-    private void requestRanking(boolean showLoading) {
+    private boolean hasMore() {
+        AppMethodBeat.i(104946);
+        boolean hasMore = !TextUtils.isEmpty(this.nextCallback);
+        AppMethodBeat.o(104946);
+        return hasMore;
+    }
+
+    /**
+     * Disposes the page request in flight, if any. A cancelled further page stays wanted and is
+     * requested again after the load that overtakes it.
+     */
+    private void cancelCurrentLoad() {
+        AppMethodBeat.i(104949);
+        if (this.currentObserver != null) {
+            if (this.currentLoad == PageLoad.MORE) {
+                this.moreRequested = true;
+            }
+            this.disposables.remove(this.currentObserver.getDisposable());
+            this.currentObserver = null;
+            this.currentLoad = null;
+        }
+        AppMethodBeat.o(104949);
+    }
+
+    /**
+     * Called once a page request has ended: sends the further page that had to wait, or else
+     * reports the load-more state to the view.
+     */
+    private void finishPaging() {
+        AppMethodBeat.i(104957);
+        boolean followUp = this.moreRequested && hasMore() && !this.rankUsers.isEmpty();
+        this.moreRequested = false;
+        if (followUp) {
+            loadMore();
+        } else {
+            this.view.onLoadMoreFinish(hasMore());
+        }
+        AppMethodBeat.o(104957);
+    }
+
+    /**
+     * Requests a page of the given kind in place of any request still in flight.
+     */
+    private void requestPage(final PageLoad load) {
         AppMethodBeat.i(104968);
-        if (showLoading) {
+        cancelCurrentLoad();
+        if (load == PageLoad.FIRST) {
             this.view.onLoading();
         }
-        // A single observer handles both the loading-state load and the silent refresh that
-        // loadFromCache triggers.
+        // A single observer handles all three kinds; load tells them apart.
         DisposableCacheObserver<PartyRankingList> observer = new DisposableCacheObserver() {
             @Override
             public void onResult(Object result) {
@@ -114,9 +178,14 @@
                 // The cursor is stored before the empty check, so an empty page still updates
                 // whether more can load.
                 PartyRankingPresenter.this.nextCallback = partyRankingList.callback;
-                if (CollectionUtils.isCollectionEmpty(partyRankingList.userList)) {
-                    // An empty list keeps the earlier rankItems and cache untouched and only
-                    // switches the view to its empty state.
+                if (load == PageLoad.MORE) {
+                    PartyRankingPresenter.this.appendUsers(partyRankingList.userList);
+                    PartyRankingPresenter.this.view.onLoadMoreFinish(PartyRankingPresenter.this.hasMore());
+                } else if (CollectionUtils.isCollectionEmpty(partyRankingList.userList)) {
+                    // The old users are forgotten so that a later page does not land behind them.
+                    // rankItems and the cache stay untouched: the view holds rankItems by
+                    // reference and is only switched to its empty state here.
+                    PartyRankingPresenter.this.rankUsers.clear();
                     PartyRankingPresenter.this.view.onShowEmpty();
                 } else {
                     // Only non-empty lists are cached, under the key type, which is the same key
@@ -130,27 +199,49 @@
             @Override
             public void onComplete() {
                 AppMethodBeat.i(104931);
-                PartyRankingPresenter.this.view.onLoadFinish();
-                // onLoadMoreFinish(true) tells the view another page can be requested, and that
-                // happens only while a cursor is present.
-                PartyRankingPresenter.this.view.onLoadMoreFinish(!TextUtils.isEmpty(PartyRankingPresenter.this.nextCallback));
+                PartyRankingPresenter.this.currentObserver = null;
+                PartyRankingPresenter.this.currentLoad = null;
+                if (load != PageLoad.MORE) {
+                    PartyRankingPresenter.this.view.onLoadFinish();
+                }
+                // The load-more state is set from the stored cursor even when no result arrived.
+                PartyRankingPresenter.this.finishPaging();
                 AppMethodBeat.o(104931);
             }
 
             @Override
             public void onError(Throwable th) {
                 AppMethodBeat.i(104937);
-                PartyRankingPresenter.this.view.onLoadFinish();
-                // When the device is online the failure goes to handleErrorMsg with code 0;
-                // otherwise the view shows its network error.
-                if (NetworkUtils.isNetworkAvailable(App.INSTANCE)) {
-                    PartyRankingPresenter.this.view.handleErrorMsg(0, th.getMessage());
+                PartyRankingPresenter.this.currentObserver = null;
+                PartyRankingPresenter.this.currentLoad = null;
+                if (load == PageLoad.MORE) {
+                    // On error true is passed, so load-more stays enabled and the user can retry.
+                    PartyRankingPresenter.this.view.onLoadMoreFinish(true);
+                } else if (load == PageLoad.REFRESH) {
+                    // The cached rows and their cursor are still good, so no error replaces them.
+                    PartyRankingPresenter.this.view.onLoadFinish();
+                    PartyRankingPresenter.this.finishPaging();
                 } else {
-                    PartyRankingPresenter.this.view.handleNetError();
+                    PartyRankingPresenter.this.view.onLoadFinish();
+                    if (PartyRankingPresenter.this.moreRequested) {
+                        // The waiting further page is given up, and the view must not wait for it.
+                        PartyRankingPresenter.this.moreRequested = false;
+                        PartyRankingPresenter.this.view.onLoadMoreFinish(PartyRankingPresenter.this.hasMore());
+                    }
+                    // When the device is online the failure goes to handleErrorMsg with code 0;
+                    // otherwise the view shows its network error.
+                    if (NetworkUtils.isNetworkAvailable(App.INSTANCE)) {
+                        PartyRankingPresenter.this.view.handleErrorMsg(0, th.getMessage());
+                    } else {
+                        PartyRankingPresenter.this.view.handleNetError();
+                    }
                 }
                 AppMethodBeat.o(104937);
             }
         };
+        // Recorded before the call, so that the observer's callbacks always find it set.
+        this.currentObserver = observer;
+        this.currentLoad = load;
         OnlineApi.INSTANCE.getPartyRank2(getRankType(), observer);
         // Adding the disposable lets stop() cancel the request while it is still in flight.
         this.disposables.add(observer.getDisposable());
@@ -177,49 +268,14 @@
     public void loadMore() {
         AppMethodBeat.i(104970);
         // Without a cursor the view is told there are no more pages, and no request is made.
-        if (TextUtils.isEmpty(this.nextCallback)) {
+        if (!hasMore()) {
             this.view.onLoadMoreFinish(false);
-        } else {
-            DisposableCacheObserver<PartyRankingList> observer = new DisposableCacheObserver() {
-                @Override
-                public void onResult(Object result) {
-                    AppMethodBeat.i(104957);
-                    handleMoreResult((PartyRankingList) result);
-                    AppMethodBeat.o(104957);
-                }
-
-                public void handleMoreResult(PartyRankingList partyRankingList) {
-                    AppMethodBeat.i(104954);
-                    PartyRankingPresenter.this.nextCallback = partyRankingList.callback;
-                    // Appended rows go after the existing ones and are not regrouped, so the
-                    // top-three row stays as built by updateItems.
-                    if (partyRankingList.userList != null) {
-                        PartyRankingPresenter.this.rankItems.addAll(partyRankingList.userList);
-                    }
-                    PartyRankingPresenter.this.view.onDataChanged(PartyRankingPresenter.this.rankItems);
-                    PartyRankingPresenter.this.view.onLoadMoreFinish(!TextUtils.isEmpty(PartyRankingPresenter.this.nextCallback));
-                    AppMethodBeat.o(104954);
-                }
-
-                @Override
-                public void onComplete() {
-                    AppMethodBeat.i(104946);
-                    // onComplete reports again from the stored cursor, so the load-more state is
-                    // set even when no result arrived.
-                    PartyRankingPresenter.this.view.onLoadMoreFinish(!TextUtils.isEmpty(PartyRankingPresenter.this.nextCallback));
-                    AppMethodBeat.o(104946);
-                }
-
-                @Override
-                public void onError(Throwable th) {
-                    AppMethodBeat.i(104949);
-                    // On error true is passed, so load-more stays enabled and the user can retry.
-                    PartyRankingPresenter.this.view.onLoadMoreFinish(true);
-                    AppMethodBeat.o(104949);
-                }
-            };
-            OnlineApi.INSTANCE.getPartyRank2(getRankType(), observer);
-            this.disposables.add(observer.getDisposable());
+        } else if (this.currentLoad == null) {
+            requestPage(PageLoad.MORE);
+        } else if (this.currentLoad != PageLoad.MORE) {
+            // The first page may still replace rows and cursor, so the further page waits for it.
+            // A further page already in flight needs nothing here, since it reports by itself.
+            this.moreRequested = true;
         }
         AppMethodBeat.o(104970);
     }
@@ -227,7 +283,7 @@
     @Override
     public void loadData() {
         AppMethodBeat.i(104966);
-        requestRanking(true);
+        requestPage(PageLoad.FIRST);
         AppMethodBeat.o(104966);
     }
 
@@ -289,8 +345,8 @@
                     PartyRankingPresenter.this.cachedRanking = null;
                     PartyRankingPresenter.this.view.onLoadMoreFinish(!TextUtils.isEmpty(PartyRankingPresenter.this.nextCallback));
                     // This silent refresh replaces the cached rows through updateItems once the
-                    // network answers with a non-empty list.
-                    PartyRankingPresenter.this.requestRanking(false);
+                    // network answers with a non-empty list. If it fails, the cached rows stay.
+                    PartyRankingPresenter.this.requestPage(PageLoad.REFRESH);
                 }
                 AppMethodBeat.o(104926);
             }
@@ -329,31 +385,44 @@
         // clear() disposes every subscription but leaves the composite usable, so the presenter
         // can load again after stop.
         this.disposables.clear();
+        // A disposed request never reports its end, so it is forgotten here.
+        this.currentObserver = null;
+        this.currentLoad = null;
+        this.moreRequested = false;
         AppMethodBeat.o(104961);
     }
 
     protected void updateItems(List<RankUserBean> list) {
         AppMethodBeat.i(104978);
-        // rankItems is rebuilt from scratch, so a null or empty list gives the view an empty list
-        // of rows.
+        // The list replaces all users, so a null or empty list gives the view an empty list of
+        // rows.
+        this.rankUsers.clear();
+        appendUsers(list);
+        AppMethodBeat.o(104978);
+    }
+
+    /**
+     * Adds a page of users behind the known ones and rebuilds all rows, so the top-three group
+     * fills up even when the first page held fewer than three users.
+     */
+    private void appendUsers(List<RankUserBean> list) {
+        AppMethodBeat.i(104954);
+        if (!CollectionUtils.isCollectionEmpty(list)) {
+            this.rankUsers.addAll(list);
+        }
         this.rankItems.clear();
-        if (!CollectionUtils.isCollectionEmpty(list)) {
+        if (!this.rankUsers.isEmpty()) {
             this.rankItems.add(buildAboutItem());
             MultiRankUserBean multiRankUserBean = new MultiRankUserBean();
             // For example, 5 users give 4 rows: the about item, a group of users 0–2, then users 3
             // and 4; 2 users give the about item plus one group holding both.
-            if (list.size() > 3) {
-                // subList returns a view backed by the source list, so the group shares its
-                // elements with the response list.
-                multiRankUserBean.datas = list.subList(0, 3);
-                this.rankItems.add(multiRankUserBean);
-                this.rankItems.addAll(list.subList(3, list.size()));
-            } else {
-                multiRankUserBean.datas = list;
-                this.rankItems.add(multiRankUserBean);
-            }
+            int topCount = Math.min(3, this.rankUsers.size());
+            // The group gets a copy, because a subList of rankUsers breaks once rankUsers grows.
+            multiRankUserBean.datas = new ArrayList<RankUserBean>(this.rankUsers.subList(0, topCount));
+            this.rankItems.add(multiRankUserBean);
+            this.rankItems.addAll(this.rankUsers.subList(topCount, this.rankUsers.size()));
         }
         this.view.onDataChanged(this.rankItems);
-        AppMethodBeat.o(104978);
+        AppMethodBeat.o(104954);
     }
 }
